The start-up test only checks that each mod item and menu id resolves to something non-null. For items that check can never fail, because the item registry falls back to air for unknown ids. Blocks and mob effects are only counted. The test should prove that every declared block, mob effect and item is the exact object the game registry holds, under the mod's own namespace.

The existing test boots the host through `TestHost.host()` and checks a handful of named entries with `assertSame`, such as `RIZZ` and `RIZZYNESS`. Everything else is covered more loosely. `UltraCraftModBlocks.REGISTRY` and `UltraCraftModMobEffects.REGISTRY` are only counted, at 125 and 10. The item entries go through `assertNotNull(BuiltInRegistries.ITEM.getValue(item.getId()))`. `BuiltInRegistries.ITEM` is a defaulted registry, so an id that never made it in comes back as air rather than null. For example, if an item were declared but not bound, the current item check would still pass. Under a same-instance check the lookup would return air, that is not the declared object, and the test fails. The same gap applies to blocks, which default to air as well, if anyone ever mirrored the item loop for them.

I want a second test that walks the deferred registers for blocks, mob effects and items. For each entry it should assert that `getId()` lives in the mod's namespace and that `get()` is the very instance `BuiltInRegistries` returns for that id. I am not tightening the existing `assertNotNull` loops in place. The first test is about the host wiring every register and bus, and I prefer to leave its checks as they are. The identity checks go in a separate, focused test so a failure names the real problem. The namespace literal "ultra_craft" already appears inside the parsed ids above. A single class constant keeps the new comparisons from repeating it. I leave the existing `ResourceLocation.parse` strings alone.

The new test calls `TestHost.host()` first, because the registries are only populated after the mod has loaded. The host is probably shared, so a second call should be cheap and not reload anything, but that still has to be checked. `assertSame` is the right tool for the identity checks. `getValue` on a non-defaulted registry such as `MOB_EFFECT` gives null for an unknown id, which also fails. So every failure mode, whether missing, defaulted or replaced, ends up as a mismatch. Menus stay out of this test because their registry is not defaulted and the existing non-null check is already meaningful for them.

For a healthy entry such as the rizz effect, the new loop finds namespace "ultra_craft" and the identical `MobEffect` object, so it passes just as the first test does for `RIZZ`. An entry registered under another namespace would now fail the `assertEquals` on the namespace. Nothing in the first test currently catches that.

@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	private static final String NAMESPACE = "ultra_craft";
+
 	@Test
 	void theHostLoadsTheModFillsEveryRegisterAndPutsEachHandlerOnItsBus() {
 		HostLauncher host = TestHost.host();
@@ -39,4 +41,22 @@
 		assertNotNull(new ItemStack(UltraCraftModItems.BACKPACK.get()).getCapability(Capabilities.ItemHandler.ITEM, null));
 		assertFalse(VillagerTrades.TRADES.get(VillagerProfession.TOOLSMITH).get(4).isEmpty());
 	}
+
+	@Test
+	void everyDeclaredBlockEffectAndItemIsTheInstanceTheGameRegistryHolds() {
+		TestHost.host();
+		// Item and block registries fall back to air for unknown ids, so only identity proves registration.
+		UltraCraftModBlocks.REGISTRY.getEntries().forEach(block -> {
+			assertEquals(NAMESPACE, block.getId().getNamespace());
+			assertSame(block.get(), BuiltInRegistries.BLOCK.getValue(block.getId()));
+		});
+		UltraCraftModMobEffects.REGISTRY.getEntries().forEach(effect -> {
+			assertEquals(NAMESPACE, effect.getId().getNamespace());
+			assertSame(effect.get(), BuiltInRegistries.MOB_EFFECT.getValue(effect.getId()));
+		});
+		UltraCraftModItems.REGISTRY.getEntries().forEach(item -> {
+			assertEquals(NAMESPACE, item.getId().getNamespace());
+			assertSame(item.get(), BuiltInRegistries.ITEM.getValue(item.getId()));
+		});
+	}
 }
